VideoPlayerManager says several things twice. Choosing a media source checks the ads loader twice and claims it can return nothing. The HLS case and the content URL handling are each spelled out two times, and resetting repeats what stopping does. Saving a seek position goes through three branches for one decision, and the captions and ads callback code carries null handling or nesting it does not need. Please simplify this so that each rule is stated once and is easier to change safely. Playback, ads, seeking and captions must behave exactly as they do today, and the public functions must keep their signatures.

The code I want to simplify is correct as far as I can tell, so the aim is to state each rule once without altering any result. The cost today is in reading and changing it. Someone who wants to alter how HLS sources are built, or what stopping clears, has to find two places and keep them in step. I therefore treat every public function as fixed in signature and effect, and I only rework bodies and one private return type.

The largest knot is getMediaSource. It tests adsLoader != null, builds the content source, and then unwraps adsLoader again with a safe call and let. The second unwrapping is there because adsLoader is a mutable property, so the compiler does not smart cast it after the first test. A side effect is that the function has to be declared as returning MediaSource?, although neither branch is meant to produce null. The only way to get null is for the property to be cleared between the two reads.

I prefer to read the property once into a local. Both branches start by building the content source, so that call can come first, followed by val loader = adsLoader ?: return contentMediaSource. After that the loader is a plain non-null value, and the AdsMediaSource construction needs no lambda around it. The order of effects stays the same with a loader set: the content source is built, then loader.setPlayer(player) runs, then the wrapper is created with the same six arguments. Without a loader, the content source is returned as before.

The return type can then be MediaSource without the question mark, and this reaches into play. At present play wraps its whole body in getMediaSource()?.let, which suggests that playback may silently do nothing because no source exists. With a non-null result the body becomes straight-line code: store the source in currentMediaSource, prepare the player with it, and call resume. The player itself can still be null, so the safe call on prepare has to stay.

getContentMediaSource has the same shape in miniature. It calls buildSource on the parsed url when there is one, and otherwise calls buildSource on a parsed empty string. The only thing that varies is the string, so the fallback belongs on the string and not on the finished source. Since buildSource never returns null, its present elvis branch is taken only when url is null, which is exactly when the new fallback applies. The comment about a null url remains true.

In buildSource, all five branches end in the same createMediaSource(uri) call, and the C.TYPE_HLS branch is identical to the else branch. What the when really picks is a factory, so I let it return a MediaSourceFactory and call createMediaSource(uri) once afterwards. The explicit type on the local gives the four unrelated factory classes a common type. The interface offers createMediaSource for a Uri, because the anonymous factory in this class already overrides that overload, and the call still dispatches to the factory that was chosen.

I considered keeping a separate C.TYPE_HLS label that shares a branch with else, but in Kotlin else cannot be combined with another condition. I would have to keep either the duplicate or a label with no purpose of its own. I drop the label and leave a short comment on the else branch saying that it covers C.TYPE_HLS. For a URI whose inferred type is C.TYPE_HLS, the present code builds an HlsMediaSource through its own branch, and the new code builds the same source through else. For C.TYPE_DASH both versions use DashMediaSource.Factory.

The seek logic assigns contentPosition in all three branches of an if expression, and the last branch assigns it to itself. There is really one question: should the target be saved? It should when the duration is 0 or when the target lies before the duration. I read the duration once, with 1L as the value when there is no player, and assign only when that condition holds.

With a duration of 60000, seek(30000) fails the first test today, passes position < 60000 and saves 30000. The new condition is also true through its second half and saves 30000. For seek(70000) the present code falls through to the self-assignment, and the new code skips the assignment, so the old value survives both times. In both versions player?.seekTo(position) still runs afterwards with the full 70000.

The missing player needs care, because the present code treats it differently in its two comparisons. player?.duration == 0L is false for a null player, while the second comparison uses 1 as the limit. Folding null into 1L before both comparisons gives the same outcome: 1L is not 0, so only position < 1 counts, which saves position 0 and ignores position 1. A player that reports an unset duration gives a large negative number, so neither half of the condition holds and nothing is saved, as today.

reset and stop both set contentPosition to zero and call player?.stop(true). reset then optionally replays. I make reset call stop and keep the replay step, and I move the comment about stop(true) to stop, where the call now lives. The direction matters: making stop call reset(false) would work too, but it would hide the simple operation behind a flag. The class is not open, so no subclass can change what stop means for reset. With reset(true) the position is still cleared and the player stopped before play runs.

Three smaller spots carry the same kind of noise. In loadCaptions, captionManager comes straight from a constructor, and buildTrackList is already called on it without a safe call, so the following captionManager?.let guards against nothing. In setAdsLoader, two nested let blocks, the inner one shadowing callback, express one rule: register only when both values are present. A single callback?.let around a safe call on the adsLoader parameter says that. In the anonymous MediaSourceFactory, four overrides use block bodies for one returned expression, and expression bodies with the same explicit types are enough.

The controller that drives this class calls play, stop, finished, seek and loadCaptions through a nullable manager, and it also calls setAdsLoader(null, null) when there are no ads. That last call must remain harmless: the fields are still assigned from the parameters, and with a null callback the registration is skipped entirely. A null loader with a real callback also registers nothing, because of the safe call. None of the callers needs to change.

There is already a test that calls manager.play(), and it should pass unmodified, though I still have to check how it sets up its player and URL. For tests that pin this down, I would cover seek at 30000 and 70000 against a duration of 60000, seek with a duration of 0, and seek at 0 and 1 without a player, observing the saved value through a later resume where a player exists. I would also check that play with a loader stores an AdsMediaSource in currentMediaSource, that play without one stores the content source, and that reset(true) stops the player before preparing it again.

@@ -60,25 +60,10 @@
      * ignores DRM, stream key and error policy settings by returning itself.
      */
     private val adsMediaSourceFactory: MediaSourceFactory = object: MediaSourceFactory {
-        override fun createMediaSource(uri: Uri): MediaSource {
-            return buildSource(uri)
-        }
-
-        override fun getSupportedTypes(): IntArray {
-            return intArrayOf(
-                C.TYPE_DASH,
-                C.TYPE_HLS,
-                C.TYPE_OTHER
-            )
-        }
-
-        override fun setDrmSessionManager(drmSessionManager: DrmSessionManager?): MediaSourceFactory {
-            return this
-        }
-
-        override fun setStreamKeys(streamKeys: MutableList<StreamKey>?): MediaSourceFactory {
-            return this
-        }
+        override fun createMediaSource(uri: Uri): MediaSource = buildSource(uri)
+        override fun getSupportedTypes(): IntArray = intArrayOf(C.TYPE_DASH, C.TYPE_HLS, C.TYPE_OTHER)
+        override fun setDrmSessionManager(drmSessionManager: DrmSessionManager?): MediaSourceFactory = this
+        override fun setStreamKeys(streamKeys: MutableList<StreamKey>?): MediaSourceFactory = this
 
         // Throws if the media item has no playback properties, because the uri is read with a
         // non-null assertion.
@@ -102,13 +87,12 @@
     }
 
     fun play() {
-        getMediaSource()?.let { mediaSource ->
-            currentMediaSource = mediaSource
-            // Preparing with a new source replaces what the player had loaded, and resume then
-            // seeks to the saved content position.
-            player?.prepare(mediaSource)
-            resume()
-        }
+        val mediaSource = getMediaSource()
+        currentMediaSource = mediaSource
+        // Preparing with a new source replaces what the player had loaded, and resume then
+        // seeks to the saved content position.
+        player?.prepare(mediaSource)
+        resume()
     }
 
     fun resume() {
@@ -129,18 +113,17 @@
     }
 
     fun reset(replay: Boolean) {
+        stop()
+        if (replay) {
+            play()
+        }
+    }
+
+    fun stop() {
         contentPosition = 0
         // stop(true) also resets the player and drops the prepared source, so play must build and
         // prepare a source again.
         player?.stop(true)
-        if (replay) {
-            play()
-        }
-    }
-
-    fun stop() {
-        contentPosition = 0
-        player?.stop(true)
     }
 
     fun getPosition(): Long {
@@ -157,12 +140,9 @@
         // value is kept, though the player still seeks. Example: with duration 60000, seek(70000)
         // leaves contentPosition unchanged. With no player the limit is 1, so only position 0 is
         // saved.
-        contentPosition = if (player?.duration == 0L) {
-            position
-        } else if (position < (player?.duration ?: 1)) {
-            position
-        } else {
-            contentPosition
+        val duration = player?.duration ?: 1L
+        if (duration == 0L || position < duration) {
+            contentPosition = position
         }
 
         player?.seekTo(position)
@@ -176,46 +156,38 @@
         playerView.player?.addListener(eventListener)
     }
 
-    private fun getMediaSource(): MediaSource? {
+    private fun getMediaSource(): MediaSource {
+        val contentMediaSource = getContentMediaSource()
         // With a loader, the content source is wrapped in an AdsMediaSource keyed by the loader's
         // ad tag URI.
-        return if (adsLoader != null) {
-            val contentMediaSource = getContentMediaSource()
-            adsLoader?.let { loader ->
-                loader.setPlayer(player)
-                AdsMediaSource(
-                    contentMediaSource,
-                    DataSpec(loader.adTagUri),
-                    loader.adTagUri,
-                    adsMediaSourceFactory,
-                    loader,
-                    playerView
-                )
-            }
-        } else {
-            getContentMediaSource()
-        }
+        val loader = adsLoader ?: return contentMediaSource
+        loader.setPlayer(player)
+        return AdsMediaSource(
+            contentMediaSource,
+            DataSpec(loader.adTagUri),
+            loader.adTagUri,
+            adsMediaSourceFactory,
+            loader,
+            playerView
+        )
     }
 
     private fun getContentMediaSource(): MediaSource {
         // A null url still yields a source, built from an empty URI.
-        return videoWrapper.url?.let {
-            buildSource(Uri.parse(it))
-        } ?: buildSource(Uri.parse(""))
+        return buildSource(Uri.parse(videoWrapper.url ?: ""))
     }
 
     private fun buildSource(uri: Uri): MediaSource {
         // Chooses the source type that inferContentType reports for the URI; any type not listed
         // is built as HLS.
-        return when (Util.inferContentType(uri)) {
-            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            else -> {
-                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            }
-        }
+        val factory: MediaSourceFactory = when (Util.inferContentType(uri)) {
+            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)
+            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
+            // Covers C.TYPE_HLS too.
+            else -> HlsMediaSource.Factory(dataSourceFactory)
+        }
+        return factory.createMediaSource(uri)
     }
 
     /**
@@ -230,10 +202,8 @@
 
         if (captionManager.getTextTrackIndex()) {
             captionManager.buildTrackList()
-            captionManager?.let {
-                for (track in it.getPairTrackList()) {
-                    it.setTextTrack(track)
-                }
+            for (track in captionManager.getPairTrackList()) {
+                captionManager.setTextTrack(track)
             }
         }
     }
@@ -252,10 +222,6 @@
     ) {
         this.adCallback = callback
         this.adsLoader = adsLoader
-        adsLoader?.let { loader ->
-            callback?.let { callback ->
-                loader.addCallback(callback)
-            }
-        }
+        callback?.let { adsLoader?.addCallback(it) }
     }
 }
